In the video delete test, the steps for deleting an entry and waiting for it to leave the Video page are written out twice, and each entry's on-screen text is retyped at every use. A mistyped text in the wait would pass without waiting. State the delete-and-wait steps and each text once, keeping every existing check, value and timeout as it is.

The test deletes two entries, the camera video "视频2  3帧" and the downloaded "saved.mp4". Both times it makes the same pair of calls: VideoTab.choose with R.id.tv_delete, then an assertTrue around VideoTab.run that waits until TestSupport.visibleTexts no longer contains the text, with a limit of 10000. Only the text differs. The texts themselves are literals repeated throughout: "视频2  3帧" appears three times, "saved.mp4" four times, and "视频1  3帧" once when the page is opened and again in the closing check.

The repetition matters because the wait is a negative condition. Suppose someone types "视频2 3帧" with a single space in the wait while choose keeps the correct double space. The page never lists the single-space text, so the condition is true at the first look and the assertion passes before the entry has gone. The toast check that follows then runs too early and may fail for a reason that has nothing to do with deleting. With one variable feeding the opening call, the choice and the wait, the text that is waited on is always the text that was chosen. A typo there would reach VideoTab.open and VideoTab.choose as well, where it probably fails straight away.

I hold the three texts in local variables and move the pair of calls into a small private static method that takes the activity and the text. Locals are enough, since only this test method needs the texts. The method could return the result of the wait and leave the assertion to its callers, but then a caller could forget to check it, so the assertion stays inside. A loop over both entries would not fit, because what is checked after each delete differs: the first looks at the toast, the second at the saved file and the downloaded rows.

For the camera video the new call picks "视频2  3帧", chooses R.id.tv_delete and waits up to 10000 for that text to go, exactly as the present lines do. For "saved.mp4" the sequence is likewise the same, and the closing check still asks for "视频1  3帧". The order matters in one spot: the thumbnail path has to be read from the row before the first delete, so that line and its comment stay ahead of the new call. The variable for the downloaded video also supplies the name given to VideoTab.downloaded, because the file name and the listed text are the same string here.

The lambda captures the method's two parameters, which are never reassigned, so they are effectively final. The method declares throws Exception, as the test methods do, because the VideoTab helpers may throw checked exceptions. No new case is needed, as the existing assertions already pin the behaviour. If a wait runs out, the stack trace still passes through the calling line, so it remains clear which of the two deletes failed.

@@ -39,15 +39,19 @@
     @Test
     public void deletesCameraVideoOnCameraAndLocallyAndDownloadedVideoLocally() throws Exception {
         CameraStub camera = VideoTab.camera(tmp, 3, 3);
-        File saved = VideoTab.downloaded("9", "saved.mp4");
-        PhotoActivity photo = VideoTab.open("视频1  3帧", "视频2  3帧", "saved.mp4");
+        // The texts the page lists the videos under: the camera video that stays, the camera video
+        // to delete, and the downloaded one, which is listed by its file name.
+        String keptText = "视频1  3帧";
+        String cameraText = "视频2  3帧";
+        String savedText = "saved.mp4";
+        File saved = VideoTab.downloaded("9", savedText);
+        PhotoActivity photo = VideoTab.open(keptText, cameraText, savedText);
         VideoDao dao = VideoDao.getInstance(photo);
         // The thumbnail path is read before deleting, since the row that holds it goes with the
         // delete.
         File thumb = new File(dao.findVideoInfo("2").getImage_url());
 
-        VideoTab.choose(photo, "视频2  3帧", R.id.tv_delete);
-        assertTrue(VideoTab.run(() -> !TestSupport.visibleTexts(photo).contains("视频2  3帧"), 10000));
+        deleteFromPage(photo, cameraText);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Only id 1 being left on the stub shows the delete reached the camera, not just the list.
         assertEquals(Arrays.asList(1), camera.getVideoIds());
@@ -56,11 +60,10 @@
         assertEquals(1, rows.size());
         assertEquals("1", rows.get(0).getVedio_id());
 
-        VideoTab.choose(photo, "saved.mp4", R.id.tv_delete);
-        assertTrue(VideoTab.run(() -> !TestSupport.visibleTexts(photo).contains("saved.mp4"), 10000));
+        deleteFromPage(photo, savedText);
         assertFalse(saved.exists());
         assertTrue(dao.findAllDown().isEmpty());
-        assertTrue(TestSupport.visibleTexts(photo).contains("视频1  3帧"));
+        assertTrue(TestSupport.visibleTexts(photo).contains(keptText));
         // Deleting the local file must send nothing to the camera: its ids stay [1].
         assertEquals(Arrays.asList(1), camera.getVideoIds());
     }
@@ -75,4 +78,13 @@
         TestSupport.idleFor(500);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Chooses delete for the video listed under the given text and waits until the page no longer
+     * shows that text. What the delete did elsewhere is left to the caller to check.
+     */
+    private static void deleteFromPage(PhotoActivity photo, String text) throws Exception {
+        VideoTab.choose(photo, text, R.id.tv_delete);
+        assertTrue(VideoTab.run(() -> !TestSupport.visibleTexts(photo).contains(text), 10000));
+    }
 }
